The book row always sizes its cards for four across the screen. A screen that wants two large covers or six small ones cannot have that, because neither the divisor nor the margin allowance can be changed from outside. Let callers choose how many cards share the screen width and read that choice back. Four stays the default, the choice persists when new books are set, and cards already showing resize at once. Counts below one are rejected with an IllegalArgumentException. If margins alone exceed the screen, cards should get zero width, never a negative one.

The card width is worked out inside setBooks. It takes the screen width, subtracts a reserved amount called exceptWidth, and divides by MAX_BOOKS_COUNT, which is 4. The reserved amount is one dp_38, four times dp_32 and one dp_5. So four is fixed in two places: once as the named constant in the division, and once as a bare literal multiplying the left margin. Nothing a caller passes to setBooks affects either of them.

That is fine for a layout that always wants four covers, but it leaves no way to use the row at another density of covers. A wide screen could show six, and a featured section might want two big ones. The list passed in does not help, since the divisor ignores its size: two books get two quarter-width cards and an empty right half. That behaviour is deliberate and I want to keep it, because a short final row should line up with the full rows above it.

So the need is an explicit column count on the view, separate from the number of books. I call it setColumnCount, with a matching getColumnCount, and hold the value in a field that starts at MAX_BOOKS_COUNT. The constant keeps its name and value because it is public, and its meaning becomes the default number of columns. Anyone who never calls the setter gets a divisor of 4 and a margin allowance of four dp_32, as today.

The obvious alternative is another parameter on setBooks. I prefer not to do that. The column count describes how the row looks, while setBooks delivers data, and it runs again whenever a row is bound. The store's view holder calls setBooks with the book beans and a click listener, and that call should go on compiling and giving the same cards. With a property on the view, the count is set once and survives every later setBooks call. An XML attribute would be pleasant too, but it needs a declared styleable elsewhere, and the setter is useful without it.

Both uses of four have to follow the count together. If only the divisor changed, six columns would reserve the margins of four and the row would run past the right edge. I therefore put the whole width calculation in one private method, getBookWidth, which multiplies dp_32 by the column count and divides by the same count. The dp_38 for the right edge and the extra dp_5 are reserved once per row, so they do not scale.

Some numbers make this concrete. Take a screen 1280 pixels wide at two pixels per dp, so the dimensions are 76, 64 and 10 pixels. The present lines reserve 76 plus 256 plus 10, which is 342, and (1280 - 342) / 4 gives 234 after integer division. With the count left at four, the new method performs the same arithmetic and also gives 234.

On the same screen with six columns, the reserved amount is 76 plus 384 plus 10, or 470, and 810 / 6 gives 135. Six cards of 135 with a 64 pixel left margin each take 1194, the right margin of the last card brings that to 1270, and the 10 pixels of dp_5 remain. With two columns the reserve is 214 and each card is 533 wide. Under the present lines both cases can only produce 234.

A setter that only stores the number would be a trap. If it is called after setBooks, nothing would change until the next bind, and the result would depend on call order. So setColumnCount also walks the cards currently in the row and applies the new width to each. For that I need the sizing and margin rules outside the setBooks loop, so they become applyCardLayout, which takes the card, its index, the number of cards and the width. Both callers use it and cannot drift apart.

The margin rules themselves must not change in the move. Today all three branches set the left margin to dp_32, and only the middle branch differs in the right margin. The i == 0 test comes first, so a lone card gets a right margin of 0, and the last of two or more gets dp_38. I write this as one left margin assignment and a single condition, index above zero and equal to count - 1. For one book that is false and the right margin is 0. For three books it holds only at index 2.

Cards waiting in the cache are not touched by the setter. They may carry a width from an earlier count, but that is harmless, since setBooks runs every card from getViewFromCache through the same layout step before adding it. The right margin is written on every pass as well, so a card that used to be last does not keep its dp_38 when it comes back in the middle. Setting the same count twice returns early, which avoids a pointless layout request.

Counts below one need an answer. Zero would divide by zero as soon as the setter works out the new width, and a negative count has no meaning. I throw an IllegalArgumentException in the setter with the offending value in the message, before the field is written, so the row keeps its previous count. Quietly raising the value to one would hide a caller's mistake behind an oddly large card.

The other end is less obvious. With many columns the left margins alone can be wider than the screen. On the 1280 pixel example, 19 columns reserve 1302, and -22 / 19 gives -1, which layout params read as MATCH_PARENT, so each card would ask for the full width. I stop the width at zero. In principle this also applies to the default four, but only where the screen is narrower than 171 dp, and there a negative width is already meaningless.

I leave the number of cards alone. setBooks makes one card per book, even when there are more books than columns, and the column count does not cut the list. Dropping books silently would be a different feature, and the store probably groups its books before they reach the row. The setter's comment says that extra books still get a card, so nobody takes the count for a limit.

A test should pin down the default first: without calling the setter, the width matches the four-column formula and the margins for one, two and four books are as they are now. Then it should set six columns before and after setBooks and expect the same params both ways, check that the count persists through a second setBooks, and check that zero throws and leaves getColumnCount unchanged. A last case uses a count whose margins exceed the screen and expects a width of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of book cards that respond to clicks. setBooks moves the current cards
  * onto a stack, clears the row, and builds one card per book. getViewFromCache reuses a stacked
- * card before inflating a new view_four_books. Card width comes from the screen width minus fixed
- * dp margins, divided by four. A click on a card passes its book to the supplied listener.
+ * card before inflating a new view_four_books. Card width comes from the screen width minus the
+ * dp margins, divided by the column count, which is four unless setColumnCount changes it. A
+ * click on a card passes its book to the supplied listener.
  */
 package com.xh.acldtch.module.book.widget;
 
@@ -28,7 +29,14 @@
 public class FourBooksView extends LinearLayout {
     private static final String TAG = "FourBooksView";
     private final LayoutInflater mInflater;
+    /**
+     * Number of columns used until setColumnCount is called.
+     */
     public static final int MAX_BOOKS_COUNT = 4;
+    /**
+     * Number of cards that share the screen width. It does not limit how many books are shown.
+     */
+    private int mColumnCount = MAX_BOOKS_COUNT;
     /**
      * Cards detached by earlier setBooks calls. They are reused with their old layout params and
      * contents, and setBooks overwrites those values.
@@ -50,6 +58,34 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    /**
+     * Sets how many cards share the screen width. Each card is sized so that this many fit side
+     * by side, whatever number of books the row holds. Books beyond the count still get a card.
+     * The count is kept across setBooks calls, and cards already in the row are resized at once.
+     *
+     * @param columnCount number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        // Cached cards are skipped here because setBooks lays them out again before reuse.
+        int count = getChildCount();
+        int bookWidth = getBookWidth();
+        for (int i = 0; i < count; i++) {
+            applyCardLayout(getChildAt(i), i, count, bookWidth);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setBooks(List<BookBean> books, FourBooksView.OnFourBooksItemClickListener listener) {
         // Children are pushed before removeAllViews so they can be reused. On an empty or null
         // list they stay cached and the row is left empty.
@@ -60,11 +96,8 @@
         if (Utils.isListEmpty(books))
             return;
         int count = books.size();
-        //期望固定最右侧有38大小的间距
-        int exceptWidth = getResources().getDimensionPixelSize(R.dimen.dp_38) + getResources().getDimensionPixelSize(R.dimen.dp_32) * 4 + getResources().getDimensionPixelOffset(R.dimen.dp_5);//期望大小
-
-        // The divisor is always four, so one book gets the same card width as four.
-        int bookWidth = (XHScreenUtil.getScreenWidth() - exceptWidth) / MAX_BOOKS_COUNT;
+        // The width follows the column count, not the number of books, so a short row keeps it.
+        int bookWidth = getBookWidth();
         for (int i = 0; i < count; i++) {
             BookBean book = books.get(i);
 
@@ -72,24 +105,7 @@
             View item = getViewFromCache();
 
 
-            // The cast works because cards are inflated with this view as parent without
-            // attaching, which gives LinearLayout params.
-            LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
-            layoutParams.width = bookWidth;
-            // Every card gets a 32dp left margin, and only the last of two or more gets a 38dp
-            // right margin. The i == 0 branch is tested first, so a single card gets no right
-            // margin.
-            if (i == 0) {
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_32);
-                layoutParams.rightMargin = 0;
-            } else if (i == count - 1) {//最后一个
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_32);
-                layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_38);
-            } else {
-                layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_32);
-                layoutParams.rightMargin = 0;
-            }
-            item.setLayoutParams(layoutParams);
+            applyCardLayout(item, i, count, bookWidth);
 
             //set view
             ImageView ivCover = (ImageView) CommonUtil.findView(item, R.id.ivCover);
@@ -150,6 +166,37 @@
         return view;
     }
 
+    /**
+     * Width of one card for the current column count: the screen width minus one left margin per
+     * column and the space kept free on the right, shared equally between the columns.
+     */
+    private int getBookWidth() {
+        //期望固定最右侧有38大小的间距
+        int exceptWidth = getResources().getDimensionPixelSize(R.dimen.dp_38)
+                + getResources().getDimensionPixelSize(R.dimen.dp_32) * mColumnCount
+                + getResources().getDimensionPixelOffset(R.dimen.dp_5);//期望大小
+        int bookWidth = (XHScreenUtil.getScreenWidth() - exceptWidth) / mColumnCount;
+        // With many columns the margins alone can exceed the screen. A negative width could be
+        // read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        return Math.max(bookWidth, 0);
+    }
+
+    private void applyCardLayout(View item, int index, int count, int bookWidth) {
+        // The cast works because cards are inflated with this view as parent without
+        // attaching, which gives LinearLayout params.
+        LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
+        layoutParams.width = bookWidth;
+        // Every card gets a 32dp left margin, and only the last of two or more gets a 38dp
+        // right margin. A single card gets no right margin.
+        layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_32);
+        if (index > 0 && index == count - 1) {//最后一个
+            layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp_38);
+        } else {
+            layoutParams.rightMargin = 0;
+        }
+        item.setLayoutParams(layoutParams);
+    }
+
     public interface OnFourBooksItemClickListener {
         void onBookItemClick(BookBean book);
     }
